The cross-promotion seeder repeats the full store page address on each of its twenty-nine entries, even though only the trailing package id differs. Adding or fixing an entry means copying a long line by hand. A typo in the shared part, or a stray slash, query character or space in an id, would quietly produce a broken link in the promo table. I want each entry to be described only by its banner image and package id, with every link built the same way, and with a malformed id caught before anything is inserted. The seeded rows must stay exactly as they are today.

Today run builds an ArrayList of PromoItem and fills it with twenty-nine list.add calls. Each call passes a drawable resource and a string literal. Every literal starts with the same store page prefix and ends in a package id such as com.example.birdsvideo4k or com.example.catlivevideowallpaper. The list then goes to insertAll in one call. After that the "promoValue" flag is put on the editor and committed. So the only information that really changes from entry to entry is the drawable and the id, but each line carries about fifty characters of repeated address.

That repetition is the weakness. The addresses are data the seeder stores permanently, since run commits "promoValue" and the caller probably never runs the seeding again once it is set. So a mistake in any one prefix stays in the table for good. Nothing checks the strings, so a link to a slightly wrong page is stored as readily as a correct one. Adding the next promoted app means copying a whole line and editing its tail, and that is exactly where a mistake would slip in.

I want the table to read as pairs of image and package id. I will add a private static helper, promo, that takes the drawable and the id and returns the PromoItem with the link built from one private constant holding the shared prefix. The twenty-nine calls become list.add(promo(R.drawable.x, "com.example.y")). Their order and their ids stay exactly as they are, and that includes spellings that look odd, such as circulergalaxy, particales or shopingcart. Those ids are what the links point to today, and "correcting" them would change the stored rows.

I considered moving the entries into a static array of records, or two parallel arrays, and looping over them. Parallel arrays can drift out of step in length, and a record type means a nested class just for this table. Keeping one list.add per entry keeps the fixed-order comment true, keeps the file easy to read, and limits the change to what matters: the link is no longer spelled out twenty-nine times.

The helper also validates the id. An id may contain only letters, digits, dots and underscores, checked with String.matches against [A-Za-z0-9_.]+. A null id also fails. A bad id throws IllegalArgumentException with the offending id in the message. Every id in the current list passes: the ids starting with a3d are plain letters and digits, and none holds a slash, question mark, ampersand or space. I keep the check narrow on purpose. It catches the errors that would actually break a URL without trying to enforce the stricter segment rules of package names, which would add nothing for this fixed list.

Here is what the output looks like. Under the present lines, the entry for R.drawable.ad_4kbirds stores the prefix followed by com.example.birdsvideo4k, written out in full. Under the new lines, promo(R.drawable.ad_4kbirds, "com.example.birdsvideo4k") concatenates the same constant prefix with the same id, giving an identical string. The same holds for the other twenty-eight entries, so insertAll receives a list equal, item by item, to today's.

The second example is a mistyped future entry. Suppose someone writes "com.example.foo?ref=x". Today that would be stored as a broken link. With the helper, building the list throws before insertAll is reached.

That exception has consequences. The flag is put and committed only after insertAll returns, so an exception while building the list leaves "promoValue" unset, just as an exception from the insert already does. The header comment currently mentions only the insert, so I will widen it to say that a failure while building the list also leaves the flag unset. I will also say there that entries are described by drawable and package id with one shared prefix. The splash activity starts the loader on a thread from NamedThreadFactory, so such an exception would most likely end that thread uncaught. That is the same as how an insert failure behaves now, and it is the right result for a programming error in a fixed table.

Nothing outside the class sees the change. The constructor, the public activity and editor fields, the log text, the preference key and the commit call all stay as they are. The new constant and helper are private. No new imports are needed, because String.matches and IllegalArgumentException are in java.lang.

A test should pin down two things. First, the list passed to insertAll should contain twenty-nine items in the present order, with links equal to the current full strings. Second, promo should reject a null id, an empty id, and ids containing a slash, a question mark or a space, and it should accept ids with digits and underscores.

@@ -1,9 +1,10 @@
 /*
  * Seeds the cross-promotion table. When run, it builds a fixed list of promo entries, inserts them
  * all through the splash activity's database DAO, and then records a "promoValue" flag in shared
- * preferences. The editor is supplied by the caller and is committed here, so the caller does not
- * need to save it. The flag is written only after insertAll returns, so an exception from the
- * insert leaves it unset.
+ * preferences. Each entry is described by its banner drawable and its store package id, and every
+ * store link is built from that id with one shared prefix. The editor is supplied by the caller and
+ * is committed here, so the caller does not need to save it. The flag is written only after
+ * insertAll returns, so an exception while building the list or from the insert leaves it unset.
  */
 package app.ads;
 
@@ -31,6 +32,10 @@
      * committed along with the flag.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Store page address that every entry's package id is appended to.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public PromoDataLoader(SplashScreenActivity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -39,40 +44,41 @@
 
     @Override
     public final void run() {
-        // Each entry pairs a drawable resource for the banner image with the store page address
-        // the entry links to. The list is built in full before a single insertAll call.
+        // Each entry pairs a drawable resource for the banner image with the store package id of
+        // the app it links to; promo turns the id into the full store page address. The list is
+        // built in full before a single insertAll call.
         ArrayList<PromoItem> list = new ArrayList<>();
         // Twenty-nine entries are added in this fixed order, which is also the order handed to
         // insertAll.
-        list.add(new PromoItem(R.drawable.ad_deeprelaxingzikrallahsund, "https://play.google.com/store/apps/details?id=com.example.deeprelaxingsounds"));
-        list.add(new PromoItem(R.drawable.ad_4kbirds, "https://play.google.com/store/apps/details?id=com.example.birdsvideo4k"));
-        list.add(new PromoItem(R.drawable.ad_3dsnowfall, "https://play.google.com/store/apps/details?id=com.example.a3dsnowfallanimationvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_bitcoinshoppingcrt, "https://play.google.com/store/apps/details?id=com.example.bitcoinshopingcartvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_catlive, "https://play.google.com/store/apps/details?id=com.example.catlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_cloudsmovementincity, "https://play.google.com/store/apps/details?id=com.example.cloudsmovementincitylivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_gexagonanimation, "https://play.google.com/store/apps/details?id=com.example.hexagonanimationvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_sunsetbirdsflying, "https://play.google.com/store/apps/details?id=com.example.sunsetbirdsflyinglivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_triangleinfinitezoom, "https://play.google.com/store/apps/details?id=com.example.triangleinfinitezoomlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_whiterooster, "https://play.google.com/store/apps/details?id=com.example.whiteroosterlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_winterscene, "https://play.google.com/store/apps/details?id=com.example.winterscenelivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_winterlandscape, "https://play.google.com/store/apps/details?id=com.example.winterlandscapelivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_angel, "https://play.google.com/store/apps/details?id=com.example.angellivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_autumnleaves, "https://play.google.com/store/apps/details?id=com.example.autumnleavesfallingdownvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_bitcoinslideshow, "https://play.google.com/store/apps/details?id=com.example.bitcoinslideshowlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_chameleon, "https://play.google.com/store/apps/details?id=com.example.chameleonlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_circulargalaxy, "https://play.google.com/store/apps/details?id=com.example.circulergalaxylivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_cloudsmotionsky, "https://play.google.com/store/apps/details?id=com.example.cloudsvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_cloudsreflections, "https://play.google.com/store/apps/details?id=com.example.cloudsreflectionlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_discoball, "https://play.google.com/store/apps/details?id=com.example.discolightslivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_dnosauranimal, "https://play.google.com/store/apps/details?id=com.example.dinosaurlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_galaxyparticles, "https://play.google.com/store/apps/details?id=com.example.galaxyparticleslivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_gerberaflowerparticles, "https://play.google.com/store/apps/details?id=com.example.flowerheartparticalesvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_humanandtime, "https://play.google.com/store/apps/details?id=com.example.humantimerunningvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_wavelivewallpaper, "https://play.google.com/store/apps/details?id=com.example.a3dvideowaveslivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_redheartlive, "https://play.google.com/store/apps/details?id=com.example.fluffyheartsparticalesvideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_squarerotationlive, "https://play.google.com/store/apps/details?id=com.example.squarerotationlivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_strawberryfalling, "https://play.google.com/store/apps/details?id=com.example.strawberryfallinglivevideowallpaper"));
-        list.add(new PromoItem(R.drawable.ad_waterdrops, "https://play.google.com/store/apps/details?id=com.example.waterdropslivevideowallpaper"));
+        list.add(promo(R.drawable.ad_deeprelaxingzikrallahsund, "com.example.deeprelaxingsounds"));
+        list.add(promo(R.drawable.ad_4kbirds, "com.example.birdsvideo4k"));
+        list.add(promo(R.drawable.ad_3dsnowfall, "com.example.a3dsnowfallanimationvideowallpaper"));
+        list.add(promo(R.drawable.ad_bitcoinshoppingcrt, "com.example.bitcoinshopingcartvideowallpaper"));
+        list.add(promo(R.drawable.ad_catlive, "com.example.catlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_cloudsmovementincity, "com.example.cloudsmovementincitylivevideowallpaper"));
+        list.add(promo(R.drawable.ad_gexagonanimation, "com.example.hexagonanimationvideowallpaper"));
+        list.add(promo(R.drawable.ad_sunsetbirdsflying, "com.example.sunsetbirdsflyinglivevideowallpaper"));
+        list.add(promo(R.drawable.ad_triangleinfinitezoom, "com.example.triangleinfinitezoomlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_whiterooster, "com.example.whiteroosterlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_winterscene, "com.example.winterscenelivevideowallpaper"));
+        list.add(promo(R.drawable.ad_winterlandscape, "com.example.winterlandscapelivevideowallpaper"));
+        list.add(promo(R.drawable.ad_angel, "com.example.angellivevideowallpaper"));
+        list.add(promo(R.drawable.ad_autumnleaves, "com.example.autumnleavesfallingdownvideowallpaper"));
+        list.add(promo(R.drawable.ad_bitcoinslideshow, "com.example.bitcoinslideshowlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_chameleon, "com.example.chameleonlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_circulargalaxy, "com.example.circulergalaxylivevideowallpaper"));
+        list.add(promo(R.drawable.ad_cloudsmotionsky, "com.example.cloudsvideowallpaper"));
+        list.add(promo(R.drawable.ad_cloudsreflections, "com.example.cloudsreflectionlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_discoball, "com.example.discolightslivevideowallpaper"));
+        list.add(promo(R.drawable.ad_dnosauranimal, "com.example.dinosaurlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_galaxyparticles, "com.example.galaxyparticleslivevideowallpaper"));
+        list.add(promo(R.drawable.ad_gerberaflowerparticles, "com.example.flowerheartparticalesvideowallpaper"));
+        list.add(promo(R.drawable.ad_humanandtime, "com.example.humantimerunningvideowallpaper"));
+        list.add(promo(R.drawable.ad_wavelivewallpaper, "com.example.a3dvideowaveslivevideowallpaper"));
+        list.add(promo(R.drawable.ad_redheartlive, "com.example.fluffyheartsparticalesvideowallpaper"));
+        list.add(promo(R.drawable.ad_squarerotationlive, "com.example.squarerotationlivevideowallpaper"));
+        list.add(promo(R.drawable.ad_strawberryfalling, "com.example.strawberryfallinglivevideowallpaper"));
+        list.add(promo(R.drawable.ad_waterdrops, "com.example.waterdropslivevideowallpaper"));
 
         // One batch insert covers the whole list; how rows that already exist are handled is
         // decided by the DAO, not here.
@@ -85,4 +91,16 @@
         // its boolean result is ignored here.
         this.editor.commit();
     }
+
+    /**
+     * Builds one entry from its banner drawable and store package id. The id may hold only
+     * letters, digits, dots and underscores, so a stray slash, query character or space is
+     * rejected here instead of producing a broken link in the table.
+     */
+    private static PromoItem promo(int imageRes, String packageId) {
+        if (packageId == null || !packageId.matches("[A-Za-z0-9_.]+")) {
+            throw new IllegalArgumentException("Invalid promo package id: " + packageId);
+        }
+        return new PromoItem(imageRes, STORE_URL_PREFIX + packageId);
+    }
 }
